When a POST made for UiasUtil fails, the diagnostics are thin and one failure is misreported. A non-200 answer is logged only as the URL and the status code, and the server's reason phrase and error body are thrown away. Most network failures are not logged at all. A connect timeout counts as one only if the exception text is exactly "connect timed out"; with any other platform wording it is reported as a read timeout. Failures should be logged with what the call was doing when it failed, non-200 logs should show what the server said, and timeouts should be classified by when they happened. Results for callers stay the same otherwise.

Today `request` opens the connection, sets the timeouts and headers, and calls `getOutputStream()`, which connects implicitly. It then writes the body and reads the status. For anything but 200 it logs `url + " => HTTP " + code` and returns null. The catch blocks turn each exception type into a `NetException` code. Only the `IOException` branch logs anything, and its message is just "IOException" with the stack trace. `httpsPost` decodes the bytes and, if UTF-8 is somehow unsupported, throws `NetException(NetExceptionDec.NE007)` without the cause.

The most concrete defect is in the `SocketTimeoutException` branch. Whether a timeout means NE004 or NE005 depends only on whether `e.getMessage()` equals "connect timed out". That string is the wording of one particular socket implementation. Another stack can word the same connect timeout differently, for example naming the host and port. In that case the equality fails and a connect timeout is reported as NE005, a read timeout. Callers such as UiasUtil get the wrong code for a server that never accepted the connection. The cause is that the code has no record of how far the call got, so it guesses from text.

The fix I want is to track progress rather than parse messages. I keep a `stage` string and a `connected` flag, both declared before the `try` so the catch blocks can read them. I also call `conn.connect()` explicitly after `setDoOutput(true)`. Without the explicit connect, a connect timeout would surface from `getOutputStream()`, and the stage alone could not tell it apart from a stall while writing. `connect()` is valid at that point because every request property, the method and doOutput are already set. `getOutputStream()` on an already connected POST connection simply returns the stream, so the bytes on the wire do not change.

The timeout branch then reads: if not yet connected, or the message is the old "connect timed out" text, throw NE004; otherwise NE005. I keep the message test as a second condition on purpose. Anything classified as NE004 today is still NE004, so the change only fixes misclassified cases and never moves a correct one. A timeout can only come from `connect()` before `connected` becomes true; `new URL` and `openConnection()` do no network I/O.

I considered matching more message variants instead, such as a substring search for "connect". That is still guessing from text and can also catch a read timeout whose message happens to mention the connection. The flag depends only on this method's own order of calls, so it is the better fit.

The second gap is the non-200 path. The comment there says the reply body is deliberately not read. For diagnosing a failing server, though, the reason phrase and the first part of the error body are usually the most useful information. I add a private static helper that builds the log text. It starts with "HTTP " and the code, adds `getResponseMessage()` when that is non-empty, then reads at most a fixed small number of bytes from `getErrorStream()` and decodes them as UTF-8. Those bytes are appended as ", body: …". The return value must stay null, so this helper must never throw. Any `IOException` while reading the reason or the error stream is appended as a short note instead, and the error stream is closed in a finally. The read is bounded in two ways: by the byte limit, and by the read timeout already set on the connection, since `SocketTimeoutException` is an `IOException` and lands in the same catch. I mend the comment above the check so it no longer claims the body goes unread.

An example: a POST answered with 404, reason "Not Found" and a short JSON error body. Today that logs "<url> => HTTP 404". With the new lines it logs "<url> => HTTP 404 Not Found, body: " followed by up to the limit of that JSON. `httpsPost` still returns null in both cases. A second example: a connect that times out with a message naming host and port rather than "connect timed out". Today that becomes NE005. With the new lines `connected` is still false, so it becomes NE004, and the log line names the exception type and the stage "connecting".

The third gap is that most failures vanish silently. UnknownHost, Bind, Connect, MalformedURL, UnsupportedEncoding and timeouts are all rethrown without a trace in the log. I add a small `logFailure(url, stage, e)` helper that logs the URL, the exception's simple class name and the stage, with the throwable. Every catch calls it before throwing. The `IOException` branch uses it as well, replacing its bare "IOException" text. The thrown codes and causes are unchanged in every branch, so callers see the same exceptions apart from the corrected timeout case. I pass the same "jitrequest" tag the file already uses with `MLog.e`, and both `MLog.e` overloads are ones the file already calls.

The stages are "opening connection", "connecting", "writing request body", "reading response status" and "reading response body", set just before each step. A malformed URL therefore logs "while opening connection". An encoding failure from `body.getBytes` logs "while writing request body".

In `httpsPost`, the `UnsupportedEncodingException` is passed as the cause to `NetException(NetExceptionDec.NE007, e)`. The two-argument form is already used throughout `request`, so it exists, and the code and type stay the same. I add a constant for the error body limit next to `USER_AGENT`. It is private and only affects log length.

Edge cases: `getErrorStream()` may return null when the server sent no body, and the helper then logs only code and reason. A truncated multi-byte character at the cut-off decodes as a replacement character, which is harmless in a log. A body shorter than the limit ends with -1 and exits the loop normally. The `finally` still disconnects after every path, including the new error-body read. The URL was already logged for non-200 answers, so logging it on other failures adds no new kind of data. `getInstance()`, `httpsPost`'s signature and the null-for-non-200 contract are untouched, so UiasUtil's two calls behave as before.

A test against a local server should pin down the following. A 404 with a body still yields null from `httpsPost`. A port that accepts no connection within the timeout yields NE004 regardless of message text. A server that accepts the connection but never answers yields NE005. An unreachable host yields NE001 as before.

@@ -32,6 +32,9 @@
 
 	private static final String USER_AGENT = "Sample Http Client/Android";
 
+	// Upper bound on how much of a non-200 error body is copied into the log.
+	private static final int ERROR_BODY_LIMIT = 512;
+
 	private static HttpURLConnectionClient instance = null;
 
 	private HttpURLConnectionClient() {
@@ -60,12 +63,16 @@
 		try {
 			return new String(result, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new NetException(NetExceptionDec.NE007);
+			throw new NetException(NetExceptionDec.NE007, e);
 		}
 	}
 
 	private byte[] request(String url, Map<String, String> headers, String body) throws NetException {
 		HttpURLConnection conn = null;
+		// What the call was doing when it failed, for the log, and whether the connection was
+		// already established, which decides between a connect and a read timeout.
+		String stage = "opening connection";
+		boolean connected = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// HttpConnect's defaults are in seconds, and multiplying by 1000 gives the
@@ -81,15 +88,24 @@
 			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// Connecting explicitly keeps a connect timeout apart from timeouts while writing or
+			// reading, whatever text the platform puts in the exception.
+			stage = "connecting";
+			conn.connect();
+			connected = true;
+			stage = "writing request body";
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			stage = "reading response status";
 			int code = conn.getResponseCode();
-			// When the status is not 200, the reply body is not read and only the code is logged.
+			// When the status is not 200, the log gets the code, the reason phrase and the start of
+			// the error body; the result is still null.
 			if (code != HttpURLConnection.HTTP_OK) {
-				MLog.e("jitrequest", url + " => HTTP " + code);
+				MLog.e("jitrequest", url + " => " + describeHttpError(conn, code));
 				return null;
 			}
+			stage = "reading response body";
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -102,24 +118,31 @@
 			in.close();
 			return bos.toByteArray();
 		} catch (UnsupportedEncodingException e) {
+			logFailure(url, stage, e);
 			throw new NetException(NetExceptionDec.NE007, e);
 		} catch (MalformedURLException e) {
+			logFailure(url, stage, e);
 			throw new NetException(NetExceptionDec.NE006, e);
 		} catch (UnknownHostException e) {
+			logFailure(url, stage, e);
 			throw new NetException(NetExceptionDec.NE001, e);
 		} catch (BindException e) {
+			logFailure(url, stage, e);
 			throw new NetException(NetExceptionDec.NE003, e);
 		} catch (ConnectException e) {
+			logFailure(url, stage, e);
 			throw new NetException(NetExceptionDec.NE002, e);
 		} catch (SocketTimeoutException e) {
-			// The message text separates a connect timeout (NE004) from a read timeout, which
-			// becomes NE005.
-			if (TextUtils.equals("connect timed out", e.getMessage())) {
+			logFailure(url, stage, e);
+			// A timeout before the connection is established is a connect timeout (NE004); once it
+			// is, a timeout while writing or reading becomes NE005. The "connect timed out" message
+			// still counts as a connect timeout, as it did before.
+			if (!connected || TextUtils.equals("connect timed out", e.getMessage())) {
 				throw new NetException(NetExceptionDec.NE004, e);
 			}
 			throw new NetException(NetExceptionDec.NE005, e);
 		} catch (IOException e) {
-			MLog.e("jitrequest", "IOException", e);
+			logFailure(url, stage, e);
 			throw new NetException(NetExceptionDec.NE000, e);
 		} finally {
 			// The disconnect runs after success, after a non-200 null return and after any
@@ -129,4 +152,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a failed call with its URL, the exception type and the stage it reached, together with
+	 * the stack trace.
+	 */
+	private static void logFailure(String url, String stage, Exception e) {
+		MLog.e("jitrequest", url + " => " + e.getClass().getSimpleName() + " while " + stage, e);
+	}
+
+	/**
+	 * Builds the log text for a non-200 answer: the code, the reason phrase and at most
+	 * ERROR_BODY_LIMIT bytes of the error body. A failure while reading these is noted in the
+	 * text instead of thrown, so the caller still gets null rather than an exception.
+	 */
+	private static String describeHttpError(HttpURLConnection conn, int code) {
+		StringBuilder text = new StringBuilder("HTTP ").append(code);
+		InputStream err = null;
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				text.append(' ').append(reason);
+			}
+			err = conn.getErrorStream();
+			if (err != null) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[ERROR_BODY_LIMIT];
+				int n;
+				while (bos.size() < ERROR_BODY_LIMIT
+						&& (n = err.read(buf, 0, ERROR_BODY_LIMIT - bos.size())) != -1) {
+					bos.write(buf, 0, n);
+				}
+				if (bos.size() > 0) {
+					text.append(", body: ").append(new String(bos.toByteArray(), "UTF-8"));
+				}
+			}
+		} catch (IOException e) {
+			text.append(" (details unreadable: ").append(e.getMessage()).append(')');
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (IOException ignored) {
+					// Nothing more to report; the connection is disconnected afterwards anyway.
+				}
+			}
+		}
+		return text.toString();
+	}
 }
